The device group association table shares the column names control_element, status and intensity with the device table, so any SQL join of the two tables needs them qualified by table name. Today every caller has to build those names by hand. The contract should provide the table-qualified names itself.

The entry class's comment already warns that control_element, status and intensity carry no d_g_ prefix and clash with the device table in a join. The class offers nothing beyond the bare names in controlElement, status and intensity, though. Any query that joins the two tables probably writes tableName + "." + status inline wherever it is needed. That repeats the table name in string form and is easy to forget for one of the three columns, which gives an "ambiguous column" error from SQLite at run time.

I want the contract to own this, as it already owns the table name and URIs. I will add a small static helper that prefixes any column with tableName and a dot, plus three ready-made constants for the clashing columns. Changing the bare constants themselves to qualified names would be simpler to find, but it would break everything that uses them today. That includes single-table queries, the create statement built for this table, and the update in the pending-sync code, which expects plain column names. I will also leave PROJECTION alone, because the cursor index order documented above it must not change. The helper is general enough that a caller can qualify any other column too, for example dgGroupCloudId, if a join requires it.

For example, qualify(status) gives "tbl_wise_device_group_association.status", and qualifiedIntensity holds "tbl_wise_device_group_association.intensity". Today status is just "status", and it stays so. The helper does no validation. An empty string gives "tbl_wise_device_group_association." and callers are expected to pass real column names. Static initialisation order is not a concern: tableName is a compile-time constant, so qualify can run from a field initialiser declared after CONTENT_URI.

The class comment needs a short addition so it points to the qualified constants instead of only describing the problem. A test should check that the three constants equal tableName joined with their bare names by a single dot. It should also check that the bare constants and PROJECTION are unchanged.

@@ -25,7 +25,8 @@
     /**
      * Most names carry a d_g_ prefix, but control_element, status and intensity do not, and those
      * same names exist in the device table; a SQL join of the two tables needs them qualified by
-     * table name.
+     * table name. The qualified* constants and qualify(String) below provide such names; the bare
+     * constants stay unqualified for single-table use.
      */
     public static abstract class DeviceGroupAssociationEntry implements CommonColumns {
 
@@ -60,6 +61,19 @@
 
         public static final Uri CONTENT_URI = baseUri.buildUpon().appendPath(tableName).build();
 
+        public static final String qualifiedControlElement = qualify(controlElement);
+        public static final String qualifiedStatus = qualify(status);
+        public static final String qualifiedIntensity = qualify(intensity);
+
+        /**
+         * Prefixes a column name with the table name, so status becomes
+         * tbl_wise_device_group_association.status, for use where a join with the device table
+         * would otherwise make the name ambiguous.
+         */
+        public static String qualify(String column) {
+            return tableName + "." + column;
+        }
+
         /**
          * Cursors from this projection hold columns in this order, starting with _id and ending
          * with user_id, so code reading by index must follow it rather than the declaration order
